The callBack transaction spells out its parcel layout by hand at every step. The rule that a presence flag precedes an optional bundle is written out separately for the request and the reply, the transaction number appears as a bare 1 on both sides, and onTransact buries the real work inside two nested conditions. Both ends must agree exactly, so that is a poor place for repetition. Please give the layout rule one home and make the receiving side read straight down. Wire format, results and exceptions must stay exactly as they are.

The two halves of this channel have to mirror each other. The proxy's callBack writes an interface token, type, transId, a flag and possibly a bundle, and onTransact reads the same things in the same order. Then the direction reverses: onTransact writes a flag and possibly a bundle into the reply, and the proxy reads those. The header comment already warns that both sides must keep the order, but the code leaves that agreement to whoever touches it next.

The clearest repetition is the flag. The proxy has an if/else that writes 1 and the bundle, or 0 and nothing else. onTransact has the same if/else for the reply, differing only in the parcel and in the flags passed to writeToParcel: 0 for the request and Parcelable.PARCELABLE_WRITE_RETURN_VALUE for the reply. That is one rule with two parameters, so I want it written once.

The second weakness is the transaction number. TRANSACTION_callBack is declared as 1 at the top of Stub, yet the proxy passes a literal 1 to transact and onTransact compares code with a literal 1. The constant exists precisely so the two sides cannot drift, and at present neither of them uses it. Referring to it in both places changes no value and makes the link between sender and receiver searchable.

The third is the shape of onTransact. It tests for code not being INTERFACE_TRANSACTION, then inside that for code being 1, and puts the descriptor answer at the very bottom, far from the condition that selects it. The bundle local also has to be declared as null at the top, before anything is known about the request. I would rather answer the descriptor query first, hand unknown codes to super.onTransact second, and let the callBack handling run unindented after that.

For the writing side I add a private static writeBundle in Stub that takes the parcel, the bundle and the parcelable flags. It writes 0 and returns for a null bundle; otherwise it writes 1 and then the bundle. The flags have to remain a parameter, because the reply deliberately marks its bundle as a return value and the request does not. Folding both onto one constant would alter what writeToParcel is told.

Reading is less symmetrical, and I do not want to pretend otherwise. onTransact creates a new Bundle through Bundle.CREATOR, while the proxy reads into the bundle the caller already holds, so that the caller sees what the remote side changed. A single helper returning a fresh Bundle would break that copy-back or need a second copying step. What the two readers do share is the meaning of the flag, so I only extract that, as readHasBundle, and leave each side to consume the bundle its own way.

I considered Parcel's own typed-object methods, which look like a natural fit for a null marker followed by a parcelable. I prefer not to rely on them here. The format is a contract with another process, which may well be built separately, and explicit writeInt calls keep that contract readable in this code. They also would not help the proxy's read-in-place step.

Take a call with type 3, transId 7 and a null bundle. Under the present lines the request carries the token, 3, 7 and 0; the receiver leaves its bundle null, calls callBack(3, 7, null), writes no exception and then 0; the proxy reads 0 and leaves the caller's argument alone. Under the new lines writeBundle produces the same 0 in both directions, and readHasBundle returns false in both places, so every int is the same and in the same position.

Now take type 2, transId 5 and a bundle with one entry. Today the request is the token, 2, 5, 1 and the bundle written with flags 0, and the reply is the no-exception header, 1 and the bundle written with the return-value flag. With the new lines writeBundle writes 1 and then the bundle each time, with the flags its caller passes. If callBack adds a second entry, the proxy still reads it back into the caller's own object.

The other codes deserve the same check, because I am inverting conditions. INTERFACE_TRANSACTION writes DESCRIPTOR to the reply and returns true before and after. A code such as 9 goes to super.onTransact with the same four arguments, and its result is returned. Code 1 falls through both guards, and enforceInterface is still the first thing that happens to its data, ahead of any read. An exception thrown by callBack still leaves the method before writeNoException runs.

In the proxy, the parcels are called obtain and obtain2, after the method that supplies them and not after their role. Since most lines mentioning them change anyway, I name them data and reply, matching the parameters of onTransact, so the two sides can be compared by eye. The finally block keeps its order, reply first and then data. The fallback to the default implementation stays where it is: only when transact returns false and one is set, with no reply read.

Compatibility for the rest of the program is simple. Callers extend Stub anonymously, implementing callBack, and pass a received binder to asInterface. Both helpers are private and static, so they add nothing to what those subclasses inherit and cannot collide with a method of the same name there. TRANSACTION_callBack keeps its name, value and access, and CallBackProxy is nested in Stub, so it can use the private helpers directly.

The comments have to follow. The header should still state the layout, but also say where the flag and bundle pair is handled, since that is where someone altering the format would have to look. The remark about the 1 or 0 flag moves from the proxy to the helper that now owns it. The comment in onTransact says that the descriptor query is answered below, and it is reworded because the answer now sits directly under its condition.

A test should pin the wire format and not the helpers. I would hand onTransact a hand-built request with a null bundle and one with a filled bundle, then read the reply int by int: the exception header, then 0, or 1 followed by a bundle holding any key callBack added. A round trip through a proxy over a binder that reports no local interface would cover the copy-back into the caller's bundle. Two short cases for INTERFACE_TRANSACTION and an unknown code would guard the reordered branches.

@@ -3,7 +3,8 @@
  * asInterface wraps a remote binder in CallBackProxy, which marshals callBack into transaction 1.
  * On the receiving side, Stub.onTransact unmarshals that transaction and calls the local callBack.
  * The parcel layout is type, transId, a presence flag, then the bundle, and both sides must keep
- * that order.
+ * that order. Stub.writeBundle writes the flag and bundle pair for the request and for the reply,
+ * and Stub.readHasBundle reads the flag back.
  */
 package com.oplus.contextaware.client;
 
@@ -23,6 +24,27 @@
     public static abstract class Stub extends Binder implements IContextAwarenessCallBack {
         static final int TRANSACTION_callBack = 1;
 
+        /**
+         * Writes the presence flag, 1 or 0, and then the bundle if there is one. The flag tells the
+         * reader whether a bundle follows, because a null bundle writes nothing else.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, parcelableFlags);
+        }
+
+        /**
+         * Consumes the presence flag written by writeBundle. When this returns true, the bundle is
+         * next in the parcel and the caller must read it.
+         */
+        private static boolean readHasBundle(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         private static class CallBackProxy implements IContextAwarenessCallBack {
             /**
              * Used when transact returns false; it is set once through Stub.setDefaultImpl and
@@ -40,37 +62,31 @@
             }
 
             public void callBack(int type, int transId, Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(IContextAwarenessCallBack.DESCRIPTOR);
-                    obtain.writeInt(type);
-                    obtain.writeInt(transId);
-                    // The 1 or 0 flag tells onTransact whether a bundle follows, because a null
-                    // bundle writes nothing else.
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    data.writeInterfaceToken(IContextAwarenessCallBack.DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeInt(transId);
+                    Stub.writeBundle(data, bundle, 0);
                     // If transact returns false and a default implementation is set, the call goes
                     // to that implementation locally and no reply is read.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_callBack, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().callBack(type, transId, bundle);
                         return;
                     }
                     // Rethrows any exception the remote side wrote, then copies the echoed bundle
                     // back into the caller's bundle when the flag says one follows.
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        bundle.readFromParcel(obtain2);
+                    reply.readException();
+                    if (Stub.readHasBundle(reply)) {
+                        bundle.readFromParcel(reply);
                     }
                 } finally {
                     // The parcels come from a pool, so both are recycled even when transact or
                     // readException throws.
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
@@ -114,32 +130,24 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle = null;
-            // INTERFACE_TRANSACTION is the platform's descriptor query, which is answered below by
+            // INTERFACE_TRANSACTION is the platform's descriptor query, which is answered by
             // writing DESCRIPTOR; any other unknown code goes to Binder.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code == 1) {
-                    data.enforceInterface(IContextAwarenessCallBack.DESCRIPTOR);
-                    int type = data.readInt();
-                    int transId = data.readInt();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    callBack(type, transId, bundle);
-                    reply.writeNoException();
-                    if (bundle != null) {
-                        reply.writeInt(1);
-                        // The bundle, possibly changed by callBack, is written back as a return
-                        // value so the proxy can read it into the caller's bundle.
-                        bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(IContextAwarenessCallBack.DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_callBack) {
                 return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString(IContextAwarenessCallBack.DESCRIPTOR);
+            data.enforceInterface(IContextAwarenessCallBack.DESCRIPTOR);
+            int type = data.readInt();
+            int transId = data.readInt();
+            Bundle bundle = readHasBundle(data) ? Bundle.CREATOR.createFromParcel(data) : null;
+            callBack(type, transId, bundle);
+            reply.writeNoException();
+            // The bundle, possibly changed by callBack, is written back as a return value so the
+            // proxy can read it into the caller's bundle.
+            writeBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
         }
     }
